Guides can only be dismissed with no end: once the dismissed flag is set, they stay hidden until something clears it. A screen that just needs guides out of the way for ten minutes has to remember to bring them back itself. Callers should be able to hide guides for a given number of milliseconds, see whether such a pause is running, and end it early. When it ends, interested code should be told as it is after a reset, unless guides are also dismissed. A shorter request must not cut a longer pause, non-positive durations do nothing, and a reset ends any pause.

The visibility of guides hangs on a few in-memory flags, and the one that matters here is dismissed. Both shouldShowGuide and shouldShowFriendsGuide require !dismissed, and the comment on the flag says that everything built on those two returns false as well while it is true. The flag is a plain boolean, so it records that guides are hidden but not for how long.

That makes every dismissal open-ended. The way back is resetDismissed, which sets dismissed to false and puts a UserStateDefaults instance into CacheManager, or a direct write to the public property. In the rest of the program, LevelUpManager and AppConfigManager call resetDismissed, while MainFragment and KtvGuideManager call dismissOnce. A screen that wants quiet for a limited time therefore depends on an unrelated reset, or has to run a timer of its own.

The object already has what a timed pause needs. readyTimer is a shared daemon Timer, created on first use, and UserStateDefaults is already the marker that resetDismissed puts into the cache. I can schedule a task on that Timer and put the same marker when the pause runs out. Whoever reacts to the marker today probably needs no change, though that still has to be checked for each consumer.

The most tempting design is to set dismissed to true and have a timer set it back to false. I reject it because dismissed is shared. If a screen pauses guides and the user then dismisses them outright, the timer would later undo the user's choice. The pause has to be separate state, so that an open-ended dismissal survives the end of the pause without any bookkeeping in the methods that set dismissed.

I keep that state as a single nullable field, snoozeTask, which holds the task that will end the pause. A non-null value means that a pause is running, and isSnoozed reports exactly that. The alternative is to store a deadline and compare it with the clock in each query, with a separate task for the marker. Those two could disagree for a moment: the marker could go out while the queries still say no. With one field, the task clears the state first and puts the marker afterwards, so a consumer that asks shouldShowGuide on receiving the marker is no longer blocked by the pause.

Take a concrete case in which completed and dismissed are false and getAdShowGuide2 returns true. Under the present lines, a caller that wants ten quiet minutes can only set dismissed to true. shouldShowGuide then returns false, and it still returns false after ten minutes or after an hour if nobody resets the flag. Under the new lines, snoozeGuide(600000) leaves dismissed false and fills snoozeTask, so shouldShowGuide returns false at once. When the task fires after 600000 ms, snoozeTask becomes null, a UserStateDefaults instance goes into CacheManager, and shouldShowGuide returns true again.

Overlapping requests need a rule, because independent screens may both ask. If the latest request simply won, a one-minute pause could cut a ten-minute one short. Each SnoozeEndTask therefore carries its endTime, and a request whose end is not later than the running one is ignored. Suppose snoozeGuide(600000) runs at time 0 and snoozeGuide(60000) follows at 60000. The second would end at 120000, which is before 600000, so the first stays in place. In the reverse order, the ten-minute request ends later, so it replaces the one-minute task and cancels it.

A duration of zero or less has no sensible meaning as a pause, and Timer.schedule throws IllegalArgumentException for a negative delay. I return early for those values and leave a running pause untouched, since ending a pause early gets its own method. For an absurdly large duration, Timer.schedule can still reject the execution time. For that reason the new task is scheduled before the old one is cancelled and before snoozeTask is assigned, so a failed call leaves the previous state intact instead of hiding guides with no task to bring them back.

Threading becomes a real concern, because until now the two queries and dismissed had no reason to involve the Timer thread. The end of a pause runs there, writes snoozeTask and reads dismissed. I mark both as @Volatile so that each thread sees the other's writes. The steps that check the field and then change it run inside synchronized(this). The annotation leaves the dismissed property's accessors as they are, so code that reads or writes it still compiles.

TimerTask.cancel cannot stop a task whose run has already begun. If a pause is replaced at the moment when its task starts, the old task could otherwise clear the new pause. finishSnooze guards against this by comparing identity: it clears the field only when snoozeTask is still the task that was passed in, and returns without a marker otherwise. The marker itself is put outside the lock, because I do not want code in CacheManager to run while this object's monitor is held.

Ending a pause early follows the same route. endSnooze cancels the running task and hands it to finishSnooze, so an early end and a natural end behave alike, and calling it with no pause running does nothing. In both cases the marker is put only when dismissed is false. If guides are still dismissed, telling consumers that the default state is back would be wrong, and a later resetDismissed puts the marker anyway.

resetDismissed must also end the pause; otherwise it would put its marker while both queries still returned false. It cancels the task and clears the field before it sets dismissed to false, and its existing put remains the only one it makes. When no pause exists, which is the case for every present caller, it does what it does today. The comments need care as well. The file header speaks only of boolean flags, the readyTimer comment names only ReadyCheckTask, and the one on resetDismissed says that only dismissed is cleared. All three would become false, so they have to change with the code.

Two limits are worth accepting. The pause lives in memory like the rest of this state, so a new process starts without one. It also follows the Timer, which schedules against the system clock, so changing the device time can move the end. I take endTime from System.currentTimeMillis so that comparisons between requests use the same clock as the schedule. Persisting the pause would bring in a new stored setting, which is more than a short quiet period deserves.

A test should pin down that both queries return false during a pause and recover afterwards, and that dismissed is never changed by it. It should cover the two overlapping orders, a zero and a negative duration, and an early end. The most valuable cases are the combinations. A pause that runs out while dismissed is true must put no marker and leave guides hidden, and resetDismissed during a pause must put one marker, with none following at the time when the pause would have ended. Because this is a process-wide object, each test has to restore the flags it touches.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide guide state in plain in-memory boolean flags. The dismiss and complete
- * methods set these flags, and the shouldShow queries combine them with AppPreferences2 guide
- * settings. Three readiness setters feed scheduleReadyTimer, which after 300 ms puts a
- * UserStateConstants instance into CacheManager. resetDismissed puts a UserStateDefaults instance
- * there.
+ * Keeps process-wide guide state in memory: plain boolean flags and one optional timed snooze. The
+ * dismiss and complete methods set the flags, snoozeGuide hides the guides for a limited time, and
+ * the shouldShow queries combine both with AppPreferences2 guide settings. Three readiness setters
+ * feed scheduleReadyTimer, which after 300 ms puts a UserStateConstants instance into CacheManager.
+ * resetDismissed puts a UserStateDefaults instance there, and so does the end of a snooze unless
+ * the guides are dismissed.
  */
 package com.lorrenia.quasato.user.state
 
@@ -18,7 +19,8 @@
 object UserGuideStateManager {
     private val mDispose by lazy { CompositeDisposable() }
     /**
-     * A daemon Timer, created on the first schedule, so ReadyCheckTask runs off the main thread.
+     * A daemon Timer, created on the first schedule, so ReadyCheckTask and SnoozeEndTask run off
+     * the main thread.
      */
     private val readyTimer by lazy { Timer(true) }
     private var completed = false
@@ -26,6 +28,7 @@
      * Public and writable. While it is true, shouldShowGuide, shouldShowFriendsGuide and
      * everything built on them return false.
      */
+    @Volatile
     var dismissed = false
     private var finishedByUser = false
     private var skipForever = false
@@ -33,11 +36,24 @@
     private var permissionReady = false
     private var profileReady = false
     private var userSkipped = false
+    /**
+     * The task that will end the running snooze, or null while no snooze is running. Written under
+     * the lock of this object, because the Timer thread clears it.
+     */
+    @Volatile
+    private var snoozeTask: SnoozeEndTask? = null
 
     // Posts an event once all readiness flags have been set.
     class ReadyCheckTask : TimerTask() {
         override fun run() {
             CacheManager.getInstance().put(UserStateConstants())
+        }
+    }
+
+    // Ends the snooze it was scheduled for. endTime is in System.currentTimeMillis() terms.
+    private class SnoozeEndTask(val endTime: Long) : TimerTask() {
+        override fun run() {
+            finishSnooze(this)
         }
     }
 
@@ -63,6 +79,56 @@
         dismissed = true
     }
 
+    /**
+     * Hides the guides for durationMillis without touching dismissed, so a dismissal made before
+     * or during the snooze outlasts it. A request that would end before the running snooze is
+     * ignored, and so is a duration of zero or less.
+     */
+    fun snoozeGuide(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        val endTime = System.currentTimeMillis() + durationMillis
+        synchronized(this) {
+            val running = snoozeTask
+            if (running != null && running.endTime >= endTime) {
+                return
+            }
+            val task = SnoozeEndTask(endTime)
+            // Scheduled first, so a delay the Timer rejects leaves the running snooze in place.
+            readyTimer.schedule(task, durationMillis)
+            running?.cancel()
+            snoozeTask = task
+        }
+    }
+
+    /**
+     * Ends a running snooze now, exactly as if its time had run out.
+     */
+    fun endSnooze() {
+        val running = snoozeTask ?: return
+        running.cancel()
+        finishSnooze(running)
+    }
+
+    fun isSnoozed(): Boolean {
+        return snoozeTask != null
+    }
+
+    private fun finishSnooze(task: SnoozeEndTask) {
+        synchronized(this) {
+            // A task that was already running when it got replaced or reset must not end anything.
+            if (snoozeTask !== task) {
+                return
+            }
+            snoozeTask = null
+        }
+        // While dismissed is set the guides stay hidden, so there is nothing to announce.
+        if (!dismissed) {
+            CacheManager.getInstance().put(UserStateDefaults())
+        }
+    }
+
     fun completeGuide() {
         dismissGuide(false)
         completed = true
@@ -122,9 +188,15 @@
     }
 
     /**
-     * Only dismissed is cleared, so a set finishedByUser still keeps shouldShowFriendsGuide false.
+     * Only dismissed and a running snooze are cleared, so a set finishedByUser still keeps
+     * shouldShowFriendsGuide false.
      */
     fun resetDismissed() {
+        // Dropped without finishSnooze, so the marker below is the only one posted.
+        synchronized(this) {
+            snoozeTask?.cancel()
+            snoozeTask = null
+        }
         dismissed = false
         CacheManager.getInstance().put(UserStateDefaults())
     }
@@ -147,11 +219,11 @@
     }
 
     fun shouldShowGuide(): Boolean {
-        return !completed && !dismissed && AppPreferences2.getAdShowGuide2()
+        return !completed && !dismissed && !isSnoozed() && AppPreferences2.getAdShowGuide2()
     }
 
     fun shouldShowFriendsGuide(): Boolean {
-        return !finishedByUser && !dismissed && AppPreferences2.getAdShowGuide2()
+        return !finishedByUser && !dismissed && !isSnoozed() && AppPreferences2.getAdShowGuide2()
     }
 
     fun shouldShowOnLaunch(): Boolean {
